The pinned header in this list only changes when the list lays itself out, or when the hosting screen adds its own scroll listener and calls back into the list by hand. A screen that forgets that wiring shows a header that stays on the old group while the user scrolls. Each screen also repeats the same boilerplate. The list should keep its pinned header in step with scrolling by itself. Any scroll listener a caller sets must still get every callback exactly as before. The header must also stop drawing once there is no header view or no pinned-header adapter.

Today the list updates the pinned header from one place only: `onLayout`. After `super.onLayout` it lays out `mHeaderView` at the top and calls `configureHeaderView(getFirstVisiblePosition())`. Finger scrolling in an `AbsListView` mostly shifts the existing children without a new layout pass. So while the user drags, nothing inside this class calls `configureHeaderView`. The header keeps the title of whatever group was on top at the last layout, and the push-up effect for state 2 never animates.

The program works around this in the screens. The mention-friend screen implements `AbsListView.OnScrollListener` and checks `view instanceof PinnedHeaderListView` so it can call back into the list. The other adapters probably do the same, since they implement the same pair of interfaces. The city and brand screens are less clear, and I would still have to check each one. Any screen that leaves this out gets a header that is frozen between layouts. That is a gap in the list's own job, not in the screens. The list already knows its first visible position and its header row count, so it should track scrolling itself.

I could make the screens' listener mandatory and document it, but that leaves the duplication and the trap. I could override `layoutChildren` or `dispatchDraw` and reconfigure on every frame. That does work on every draw, and it would fight with `invalidate()`, which `configureHeaderView` itself calls, so drawing would loop. The list's own scroll callback is the natural hook. `AbsListView` fires `onScroll` both during layout and during finger and fling scrolling, with the first visible item already computed.

The catch is that `AbsListView` holds only one `OnScrollListener`, and the screens set their own. So the list installs a private tracker through `super.setOnScrollListener` and overrides the public `setOnScrollListener` to keep the caller's listener as a delegate. The tracker first calls `configureHeaderView(firstVisibleItem)` and then forwards `onScroll` with the same four arguments. It forwards `onScrollStateChanged` unchanged. The override stores the delegate and then re-installs the tracker through `super.setOnScrollListener`. The platform setter reports the current scroll position at once to a newly set listener, and going through it again keeps that behaviour: the new delegate still gets its immediate `onScroll` via the tracker.

Every constructor has to install the tracker, or a list built from code would silently lose tracking. Today there is only the `(Context, AttributeSet)` constructor used by layout inflation. I add the `(Context)` and `(Context, AttributeSet, int)` forms, and all three call one private `initScrollTracking()`. Adding constructors does not affect callers that inflate from XML. The tracker is a field initialised inline. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so the tracker exists by the time it is installed.

Screens that already call `configureHeaderView` from their own `onScroll` keep working. They now configure the header twice per callback with the same position. `configureHeaderView` is idempotent for one position: it only re-lays out the header when `getTop()` differs, and it sets the same alpha and the same visibility flag. The tracker runs before the delegate, so the caller's call always sees the state the list just computed. Nothing the screens pass or receive changes.

There is a second, related flaw in keeping the header state honest. `configureHeaderView` returns early when `mHeaderView` or `mAdapter` is null but leaves `mHeaderVisible` as it was. Suppose a pinned-header adapter was showing a header and `setAdapter` then receives a plain adapter, so `mAdapter` becomes null. The header then goes on drawing its stale title over the new content. Worse, `setPinnedHeaderView(null)` after a visible header leaves `mHeaderVisible` true, and `dispatchDraw` passes a null view to `drawChild`. Since the tracker now calls `configureHeaderView` on every scroll and layout, I clear `mHeaderVisible` in that early-return branch. The next layout or scroll then hides the header instead of keeping it.

Here is an example with no screen-side listener. There is one `addHeaderView` row, and the user drags until row 12 is first. Today no layout pass happens, so the header keeps showing the group for data row `getFirstVisiblePosition() - 1` from the last layout, for example data row 0. With the tracker, `onScroll(list, 12, visible, total)` calls `configureHeaderView(12)`. That subtracts `getHeaderViewsCount()` and asks the adapter about data row 11. If the adapter answers 2 and the first child's bottom is 30 with a header height of 48, `y` becomes -18 and the header is laid out from -18 to 30. The header now slides up smoothly instead of jumping at the next layout.

For the second example, a pinned-header adapter is replaced by a plain `BaseAdapter`. Today `mAdapter` is null, `configureHeaderView` returns, `mHeaderVisible` stays true and the old header keeps drawing. Afterwards the same call sets `mHeaderVisible` to false and `dispatchDraw` skips the header.

Edge cases: on an empty list, `onScroll` reports 0 as the first visible item, and the adapter gets `-getHeaderViewsCount()` exactly as the layout path passes it today. Passing a null listener to `setOnScrollListener` just clears the delegate while tracking continues, which fits the old meaning of removing the caller's listener. The class comment should say that the header now follows scrolling by itself. New comments stay in the file's existing language and tab indentation, and one import for `AbsListView` is needed.

A test should pin several things down. Scrolling a list with no external listener must change what `configurePinnedHeader` receives. A listener set before and after the adapter must get every `onScroll` and `onScrollStateChanged` with unchanged arguments. A newly set listener must still get its immediate `onScroll`. Swapping in a plain adapter, or passing a null header view, must stop the header from drawing.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 顶部钉住当前分组标题的ListView，标题的内容和位置由适配器决定
+ * 列表自己监听滚动并随时更新标题，外部设置的OnScrollListener照常收到回调
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -22,9 +24,44 @@
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderVisible;
+	// 外部通过setOnScrollListener设置的监听器，由mScrollTracker转发
+	private AbsListView.OnScrollListener mOnScrollListener;
+
+	// 滚动时先更新钉住的标题，再把回调原样转给外部监听器
+	private final AbsListView.OnScrollListener mScrollTracker = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			configureHeaderView(firstVisibleItem);
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
+	public PinnedHeaderListView(Context context) {
+		super(context);
+		initScrollTracking();
+	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initScrollTracking();
+	}
+
+	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initScrollTracking();
+	}
+
+	private void initScrollTracking() {
+		super.setOnScrollListener(mScrollTracker);
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -36,6 +73,13 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+	}
+
+	// 不替换内部的监听器，只记下外部监听器；重新设置一次以保持立即回调onScroll的行为
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mOnScrollListener = l;
+		super.setOnScrollListener(mScrollTracker);
 	}
 
 	@Override
@@ -58,6 +102,8 @@
 	// position是列表的行号（含addHeaderView加的行），传给适配器的是去掉这些行后的数据行号
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null) {
+			// 没有标题视图或适配器不支持钉住标题时，不再绘制旧的标题
+			mHeaderVisible = false;
 			return;
 		}
 		position -= getHeaderViewsCount();
